Moving the table selection with the up or down key onto the first or last row can leave that row partly or wholly out of view, because the view never scrolls for those rows. The newly selected end row should be fully visible, so users see what they act on.

Both key branches move `selectedRowNum` and then decide whether to scroll, and both exclude the end row. The up branch requires `selectedRowNum > 0`, and the down branch requires `selectedRowNum < controller.getRowCount() - 1`. This relies on the previous key press having already scrolled far enough to expose the end row. That need not hold once the offset has been changed by something other than keys, probably a drag or a tap on a row at the edge of the view.

Take a cell height of 20, `positionY` at 20 and row 1 selected. Up selects row 0, the condition fails, and the offset stays at 20, so row 0 is entirely above the view. With the new condition the offset becomes 0. At the other end, take 50 rows, a header of 20, a height of 200 and an offset of 800: the view ends at 980, exactly where row 49 starts. Down from row 48 selects row 49 and nothing scrolls. The new end offset is 1000 - 180 = 820, which shows the row completely.

Simply dropping the two exclusions and keeping the one-cell step is not enough. From an offset of 10, a step up to row 0 would give -10, and from 30 it would give 10, with half the row still hidden. So the end rows go to an exact position, while rows in between keep their one-cell step and their present thresholds. The `positionY > 0` check avoids a pointless full repaint when the view is already at the top.

When the table is shorter than the view, the end offset is negative, so `positionY < endY` is false and nothing moves. A test should pin down both examples, an offset that is not a multiple of the cell height, a table that fits entirely, and an unchanged one-cell step for a middle row. `checkBufferPosition` also adjusts the offset when painting; I expect it to leave the end position alone, but that still has to be checked.

@@ -496,10 +496,10 @@
                     invalidateRow(selectedRowNum - 1);
                     invalidateRow(selectedRowNum - 2);
                     selectedRowNum--;
-                    // Scrolls up one cell when the selection reaches the top visible row, except
-                    // at row 0.
-                    if (selectedRowNum > 0 && selectedRowNum < getFirstVisibleRow() + 1) {
-                        positionY -= getCellHeight();
+                    // Scrolls up when the selection reaches the top visible row: to the very top
+                    // for row 0, by one cell for any other row.
+                    if (positionY > 0 && selectedRowNum < getFirstVisibleRow() + 1) {
+                        positionY = selectedRowNum == 0 ? 0 : positionY - getCellHeight();
                         invalidateAndRepaint();
                     }
                     selectedColNum = cols;
@@ -521,9 +521,12 @@
                     invalidateRow(selectedRowNum + 1);
                     selectedRowNum++;
                     // Scrolls down one cell when the selection comes within two rows of the last
-                    // visible row, unless it is the last row.
-                    if (selectedRowNum > getLastVisibleRow() - 2 && selectedRowNum < controller.getRowCount() - 1) {
-                        positionY += getCellHeight();
+                    // visible row. The last row instead scrolls to the end of the table, unless
+                    // the view is already there.
+                    boolean lastRow = selectedRowNum == controller.getRowCount() - 1;
+                    int endY = getCellHeight() * controller.getRowCount() - (height - getHeaderHeight());
+                    if (lastRow ? positionY < endY : selectedRowNum > getLastVisibleRow() - 2) {
+                        positionY = lastRow ? endY : positionY + getCellHeight();
                         invalidateAndRepaint();
                     }
                     selectedColNum = 0;
